The fallback bulk load, used where the direct path is unavailable, sends one INSERT and one round trip for every source row. It ignores the rows-per-round-trip setting that the loader already has, so large loads over this path are needlessly slow.

The fallback should send rows in batches. It should use the configured row count, with a sensible default when that is 0. Error accounting must stay per row and in source order, and the tolerance limit and its warning must stay the same. One difference is accepted: when the load stops, rows later in the same batch may already be stored.

Today `fetchRows` builds a single `INSERT INTO <table> VALUES (?, ...)` and prepares it once. For each source row it binds every column with `setObject` and calls `executeUpdate`. A load of 250 rows therefore costs 250 round trips. The class already has a notion of rows per round trip in `getRowCount()`, documented as "0 = chosen from the row size". The direct-path subclass passes it into `RowBuffer.create`, but the INSERT path never consults it. That gap is what needs closing: the fallback should use JDBC batching.

The easy part is gathering rows. Bind the parameters, call `addBatch`, and when the batch reaches the chosen size, call `executeBatch`. The size comes from `getRowCount()`. If that is 0, it comes from a default I keep as a private constant of 100 rows. A subclass that reports a positive count gets exactly that, clamped to an int. I keep this in a small private helper rather than changing `getRowCount()`, because the direct path relies on `getRowCount()` returning 0 to mean "let the row buffer decide".

The hard part is error bookkeeping, which today is precise. A row whose `setObject` or `executeUpdate` throws gets its number pushed onto `errorRowIds`, its exception handed to `recordError`, and `errorCount` bumped. Once `errorCount` exceeds a non -1 `errorTolerance`, the code adds the "Error tolerance limit exceeded." warning and throws exception 6175 with state HY000. A batch hides which row failed, so I have to recover that from the update counts.

I pull the booking into a private `rowFailed(rowNumber, ex)` method that does exactly those four steps. That way every failure, whichever path it comes from, is handled identically. It is private so it cannot collide with anything the direct-path subclass declares. The subclass keeps calling `recordError` and `addWarning` as before, and both are unchanged.

Failures while reading or binding a row come before `addBatch`. They are still clearly attributable to that row, as they were before. The one wrinkle is order. Earlier rows may be sitting unsent in the batch, and their failures must be booked before this one, so `errorRowIds` stays in source order. So on a bind failure I flush the pending batch first, then book the row and move on. Its half-set parameters never reach the batch, since `addBatch` was not called for it, and the next row overwrites them anyway.

For `executeBatch` itself I follow what JDBC promises. A command that fails raises `BatchUpdateException`, and its `getUpdateCounts()` takes one of two shapes. If the driver went on after the failure, the array covers the whole batch and marks failed commands with `Statement.EXECUTE_FAILED`. If the driver stopped, the array is shorter and covers only the commands before the failing one.

My handling walks the counts up to the smaller of their length and the batch size. It counts each success into `fetched` and books each `EXECUTE_FAILED` entry against the matching row number. If the array is shorter than the batch, the row at that position is the one that stopped the driver, so it is booked. The rows after it were never run, so I send them again one at a time through a small helper that binds the kept values, calls `executeUpdate`, and books a failure the same way. If the array covers the whole batch but marks nothing as failed, there is no row to blame. Then I rethrow the exception rather than silently swallow an error.

That is why each batched row's values are kept in an `Object[]` next to its row number. Re-running the tail needs them, and `rowState` has moved on by then. Row numbers are also needed to fill `errorRowIds` without asking `rowState` after the fact. Both lists are emptied in a `finally`, so a tolerance exception thrown from the middle of a batch still leaves them clean. The statement is cleared with `clearBatch` before any single-row re-runs, so nothing left over is executed twice.

A plain `SQLException` from `executeBatch` is not a row failure by the JDBC contract. It signals a database access error or a closed statement, so I let it propagate instead of blaming a row. The alternative the current code suggests, booking the error against some row and going on, would misreport a broken connection as data errors. Re-running the whole batch row by row would risk inserting rows twice. For the same reason `addBatch` sits outside the per-row catch: if it fails, the statement is unusable, not the row.

A worked example. Take 250 source rows, `getRowCount()` returning 0 and no failures. The present code makes 250 `executeUpdate` calls. The new code makes three `executeBatch` calls of 100, 100 and 50 rows. `fetched` ends at 250 either way, and `fetchRows` returns it.

Now suppose rows numbered 1 to 100 form one batch and row 40 breaks a constraint. A driver that stops there reports 39 counts. `fetched` grows by 39, row 40 is booked, and rows 41 to 100 go out singly, each counted or booked in turn. With `errorTolerance` 0 the booking of row 40 throws 6175 at once, just as it would today.

There is one accepted difference. A driver that continues past the failure may already have stored rows 41 to 100 by the time that exception is thrown. The old code would have stopped before touching them. The task states this plainly.

Other edge cases. `maxRows` still caps `rowCounter`, and a final partial batch is flushed after the loop. An empty source flushes nothing, and the final check on the empty list skips the flush. The query timeout is still set once on the prepared statement and now applies per batch. `fetched` is only incremented per success, so it stays a true count. I do not give the collecting lists an initial capacity, because a subclass reporting an enormous row count must not cause a huge allocation up front. The new code needs `BatchUpdateException` and `Statement` imported. The `fetchRows` comment, which now says one INSERT per row, has to describe batches instead.

A test should pin down several things. Three batches for 250 rows with the correct `fetched`. Failures booked in source order both for a driver that stops and for one that continues. A bind failure flushing pending rows before it is booked. The tolerance exception and its warning text unchanged. A plain `SQLException` from the batch propagating without touching `errorRowIds`.

@@ -2,10 +2,12 @@
 
 import com.obvivio.jdbc.extensions.DDBulkLoad;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,9 @@
 public class BulkLoadImpl implements DDBulkLoad
 {
 	private static String footprint = "$Revision: #1 $";
+
+	/** Rows per batch of the INSERT path when getRowCount() leaves the choice open. */
+	private static final int DEFAULT_BATCH_ROWS = 100;
 
 	/** The JDBC connection the rows are loaded through. */
 	protected BaseConnection connection;
@@ -109,8 +114,9 @@
 	}
 
 	/**
-	 * Loads the source rows with one INSERT per row through the JDBC connection and returns the
-	 * number of rows loaded. Used where the direct path is not available.
+	 * Loads the source rows through the JDBC connection with a prepared INSERT sent in batches of
+	 * batchSize() rows and returns the number of rows loaded. Failed rows are booked one by one in
+	 * source order. Used where the direct path is not available.
 	 */
 	protected long fetchRows() throws SQLException
 	{
@@ -120,6 +126,9 @@
 			sql.append(i == 0 ? "?" : ", ?");
 		sql.append(')');
 		long limit = maxRows < 0 ? Long.MAX_VALUE : maxRows;
+		int batchSize = batchSize();
+		List<Object[]> batchValues = new ArrayList<Object[]>();
+		List<Long> batchRows = new ArrayList<Long>();
 		rowCounter = 0;
 		PreparedStatement insert = connection.prepareStatement(sql.toString());
 		try
@@ -129,31 +138,124 @@
 			while (rowCounter < limit && rowState.nextRow())
 			{
 				rowCounter++;
+				long rowNumber = rowState.getRowNumber();
+				Object[] values = new Object[columns];
 				try
 				{
 					for (int i = 0; i < columns; i++)
-						insert.setObject(i + 1, rowState.getObject(i));
-					insert.executeUpdate();
-					fetched++;
+					{
+						values[i] = rowState.getObject(i);
+						insert.setObject(i + 1, values[i]);
+					}
 				}
 				catch (SQLException ex)
 				{
-					errorRowIds.add(Long.valueOf(rowState.getRowNumber()));
-					recordError(ex);
-					errorCount++;
-					if (errorTolerance != -1 && errorCount > errorTolerance)
-					{
-						addWarning("Error tolerance limit exceeded.\n", null);
-						throw errors.createException(6175, "HY000");
-					}
+					if (!batchValues.isEmpty())
+						executeBatch(insert, batchValues, batchRows);
+					rowFailed(rowNumber, ex);
+					continue;
 				}
+				insert.addBatch();
+				batchValues.add(values);
+				batchRows.add(Long.valueOf(rowNumber));
+				if (batchValues.size() >= batchSize)
+					executeBatch(insert, batchValues, batchRows);
 			}
+			if (!batchValues.isEmpty())
+				executeBatch(insert, batchValues, batchRows);
 		}
 		finally
 		{
 			insert.close();
 		}
 		return fetched;
+	}
+
+	/** Rows per batch of the INSERT path: getRowCount(), or DEFAULT_BATCH_ROWS when that is 0. */
+	private int batchSize()
+	{
+		long rows = getRowCount();
+		if (rows <= 0)
+			return DEFAULT_BATCH_ROWS;
+		return rows > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rows;
+	}
+
+	/**
+	 * Sends the rows gathered in insert as one round trip, counts the rows loaded and books the
+	 * rows that failed in source order. When the driver stopped at a failing row, the rows after
+	 * it are sent again one at a time. Empties batchValues and batchRows.
+	 */
+	private void executeBatch(PreparedStatement insert, List<Object[]> batchValues, List<Long> batchRows)
+		throws SQLException
+	{
+		try
+		{
+			insert.executeBatch();
+			fetched += batchValues.size();
+		}
+		catch (BatchUpdateException ex)
+		{
+			insert.clearBatch();
+			int[] counts = ex.getUpdateCounts();
+			int size = batchValues.size();
+			int done = counts == null ? 0 : Math.min(counts.length, size);
+			boolean booked = false;
+			for (int i = 0; i < done; i++)
+			{
+				if (counts[i] == Statement.EXECUTE_FAILED)
+				{
+					booked = true;
+					rowFailed(batchRows.get(i).longValue(), ex);
+				}
+				else
+					fetched++;
+			}
+			if (done < size)
+			{
+				rowFailed(batchRows.get(done).longValue(), ex);
+				for (int i = done + 1; i < size; i++)
+					executeRow(insert, batchValues.get(i), batchRows.get(i).longValue());
+			}
+			else if (!booked)
+				throw ex;
+		}
+		finally
+		{
+			batchValues.clear();
+			batchRows.clear();
+		}
+	}
+
+	/** Sends one row as a single INSERT; a failure is booked against rowNumber. */
+	private void executeRow(PreparedStatement insert, Object[] values, long rowNumber) throws SQLException
+	{
+		try
+		{
+			for (int i = 0; i < values.length; i++)
+				insert.setObject(i + 1, values[i]);
+			insert.executeUpdate();
+			fetched++;
+		}
+		catch (SQLException ex)
+		{
+			rowFailed(rowNumber, ex);
+		}
+	}
+
+	/**
+	 * Books a failed source row: its number, its error and the count. Throws once more rows have
+	 * failed than the error tolerance allows.
+	 */
+	private void rowFailed(long rowNumber, SQLException ex) throws SQLException
+	{
+		errorRowIds.add(Long.valueOf(rowNumber));
+		recordError(ex);
+		errorCount++;
+		if (errorTolerance != -1 && errorCount > errorTolerance)
+		{
+			addWarning("Error tolerance limit exceeded.\n", null);
+			throw errors.createException(6175, "HY000");
+		}
 	}
 
 	/** Drops the source rows of the last load. */
